Sheets read through parserExlAuto can only declare their columns as "string", "int" or "bol". Any other name in the type row is silently dropped, so every later column is read with its neighbour's type or with none. A blank type cell cuts off all types after it. We need "long", "short", "byte", "float" and "double" columns too, with decimals keeping the precision stored in the sheet. Each type should apply only to its own column. A column with a blank or unknown type should be reported once and left at its default, without disturbing the others.

The typed reader collects two lists from the sheet: field names in colname and types in coltype. Both are later indexed with the same c, which is only right if they have the same shape. The names list gets one entry for each header cell up to the first blank. The types list gets an entry only when the cell says "string", "int" or "bol". Any other non-blank text falls through the chain of else-ifs and adds nothing, so the two lists drift apart from that column on.

The consequence is worse than one unsupported column. Take a type row of string, long, int over the fields name, exp and level, and a data row of a, 5000000000, 7. Today coltype holds String.class and int.class. The exp column therefore asks for a setter taking int. If the class has only a long setter the lookup fails, and if an int setter does exist, Integer.parseInt rejects 5000000000. The level column then calls coltype.get(2) on a list of two entries, which throws, so a perfectly ordinary int column is lost as well.

A blank type cell has a similar effect by another route. The loop breaks there, so every column to the right has no type, and each cell in them that gets as far as the lookup throws, prints a stack trace and prints a line. Nothing in that output says that the type row is at fault. It looks like a separate problem in every row.

The root cause is that position is implied by insertion order, so I want types stored by column index. An array as long as colname does this: slot c is filled from type cell c or stays null. Nothing that happens in one column can then move another. Type cells beyond the last field name are simply never looked at, which is right because no field would use them.

The smallest repair would be to add a null to the list in the unknown case and to extend the else-if chain with five more names. I don't like that, because each type is currently spelled out in two chains, one mapping the name to a class and one converting the value, and the boolean name rule sits in a third spot. Going from three types to eight would stretch both chains and make it easy to update one and forget the other. A private enum, ColumnType, puts the sheet name, the setter parameter type and the conversion in one constant, so a type cannot be half supported.

The conversions for the existing types have to give what they give now. STRING passes the cell contents through, INT uses Integer.parseInt on the contents, and BOL is true for anything but "0". The boolean rule that drops a leading "is" before the setter name is derived moves into an override of setterName on BOL, so a field isOpen is still looked up as if it were named Open. Every other type uses the field name unchanged, as now.

For byte, short and long I follow int and parse the text. Text such as "3.5" is then refused rather than rounded, and so is a number too large for the type, for example 300 in a byte column. These refusals throw inside the existing try, so the catch block reports the cell as it already does for a bad int. Truncating quietly would put a wrong number into game data, which is worse than an unset field with a message.

Decimals need different care. In jxl, getContents on a numeric cell returns the text as the cell's format displays it. A cell holding 0.12345 and formatted to two places reads as 0.12, so parsing that text would lose digits the author typed. NumberCell exposes the stored value through getValue, so FLOAT and DOUBLE use that for numeric cells and fall back to Double.parseDouble for cells that hold text. The 0.12345 cell then arrives as 0.12345 in a double setter. It also means a cell shown as 50% yields 0.5, where parsing the text would fail.

I leave int on the displayed text even though the stored value is available. An int cell showing 3 because its format hides the rest of 3.4 gives 3 today, and changing how existing columns are read is not part of this need. The new whole-number types match int for consistency, so someone switching a column from int to long meets no second set of rules.

A column whose type is blank or unrecognised should be announced once, where the type row is read, with the one-based row number, the field name and the offending text. After that its slot is null and the row loop skips it. This replaces the repeated stack traces for such columns. I considered throwing, but the reader already tolerates bad cells by printing and carrying on, and failing a whole load over one mistyped header would be a much harsher change. Columns headed "null" are deliberately ignored today, so they should produce no message whatever their type cell says, and a null slot covers them too.

There is one compatibility point I accept. A sheet with an unsupported name in its type row might load some columns correctly today by luck, because the type that slid over happened to fit the setter. A float column followed by an int column can currently call an int setter for the first. Once "float" is understood, that column wants a float setter. The task asks for each type to belong to its own column, so this is the intended difference. StaticData loads ExpTemplate, Firm, CopyProgressTemplate and CopyNoticeTemplate this way, so the type rows of those sheets should be checked for names other than the three supported now. Sheets that use only those three, with no gaps, get the same types at the same indexes.

The header loop that gathers field names is identical in the plain reader and the typed one. Since I am replacing the typed copy's surroundings anyway, I want a single readFieldNames for both, so the rule about stopping at the first blank header, and therefore the length the type array depends on, lives in one place. The plain reader gets the same list as before and keeps its own row loop. I don't merge the row loops, because the typed one prints stack traces on a failed cell and folding them together would change somebody's output.

The conversion now receives the cell itself, because a decimal column needs more than its text. That relies on row[c] existing by the time it is reached. The skip just above probably discards empty and missing cells, and it has to stay ahead of the lookup. The setter is still resolved lazily and kept in methods[c], so the number of lookups for a setter that exists doesn't grow with the number of rows. getMethod matches parameter types exactly, so a "long" column needs a setter taking long, not Long, just as "int" already needs the primitive. That belongs in the comment on ColumnType, and the method's own comment has to list the accepted names and stop saying that only text is converted.

A test should pin the alignment first: string, long, int must fill all three fields, and replacing "long" with a made-up name must leave only exp at its default while level still becomes 7. The same should hold with the middle type cell blank. Beyond that I would check a formatted decimal cell against its stored value, a decimal held as text, a byte column given 300, an "isOpen" column of type "bol", and a column headed "null" with a nonsense type, which must stay silent. A sheet using only the three old names should produce the same objects as before.

@@ -2,7 +2,8 @@
  * Loads rows of tab-separated text, jxl spreadsheet sheets or XML into new objects of a
  * caller-supplied class. Each field goes to the setter that StringUtils.toSetMethod derives from a
  * column or element name. For spreadsheets, the row holding field names and the first data row are
- * parameters, and each setter Method is looked up once per column and reused for later rows. The
+ * parameters, and each setter Method is looked up once per column and reused for later rows. One
+ * reader also takes a row of type names, which ColumnType maps to setter parameter types. The
  * spreadsheet readers close the workbook in a finally block. Other helpers return raw lines, whole
  * text, columns or "value;name" strings for callers that build objects themselves.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -41,6 +43,118 @@
     public static final String _FUNC_SPLIT = ";";
 
     private static final String _DEF_ENCODE = "utf-8";
+
+    /**
+     * The names a type row may hold, each with the setter parameter type it selects and the
+     * conversion from a cell to the argument. The setter must take the primitive type exactly.
+     */
+    private enum ColumnType {
+
+        STRING("string", String.class) {
+            @Override
+            Object parse(Cell cell) {
+                return cell.getContents();
+            }
+        },
+
+        /**
+         * True for anything but "0", so "1" and "yes" both give true. A leading "is" is dropped
+         * before the setter name is derived, so "isOpen" is looked up as if named "Open".
+         */
+        BOL("bol", boolean.class) {
+            @Override
+            Object parse(Cell cell) {
+                return !cell.getContents().equals("0");
+            }
+
+            @Override
+            String setterName(String field) {
+                return super.setterName(field.startsWith("is") ? field.substring(2) : field);
+            }
+        },
+
+        // The whole-number types parse the cell text and throw NumberFormatException for text such
+        // as "3.5" and for values outside the range of the type.
+        BYTE("byte", byte.class) {
+            @Override
+            Object parse(Cell cell) {
+                return Byte.parseByte(cell.getContents());
+            }
+        },
+
+        SHORT("short", short.class) {
+            @Override
+            Object parse(Cell cell) {
+                return Short.parseShort(cell.getContents());
+            }
+        },
+
+        INT("int", int.class) {
+            @Override
+            Object parse(Cell cell) {
+                return Integer.parseInt(cell.getContents());
+            }
+        },
+
+        LONG("long", long.class) {
+            @Override
+            Object parse(Cell cell) {
+                return Long.parseLong(cell.getContents());
+            }
+        },
+
+        FLOAT("float", float.class) {
+            @Override
+            Object parse(Cell cell) {
+                return (float) decimal(cell);
+            }
+        },
+
+        DOUBLE("double", double.class) {
+            @Override
+            Object parse(Cell cell) {
+                return decimal(cell);
+            }
+        };
+
+        private final String label;
+
+        private final Class<?> type;
+
+        ColumnType(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        abstract Object parse(Cell cell);
+
+        String setterName(String field) {
+            return StringUtils.toSetMethod(field);
+        }
+
+        /**
+         * Returns the type written as label in a sheet, or null if there is none.
+         */
+        static ColumnType find(String label) {
+            for (ColumnType t : values()) {
+                if (t.label.equals(label)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A numeric cell gives its stored value, because its text is rounded by the display
+         * format of the cell; any other cell has its text parsed.
+         */
+        static double decimal(Cell cell) {
+            if (cell instanceof NumberCell) {
+                return ((NumberCell) cell).getValue();
+            }
+            return Double.parseDouble(cell.getContents());
+        }
+    }
 
 
     /**
@@ -190,16 +304,7 @@
      */
     private static <T> List<T> parserExl(Sheet sheet, Class<T> obj, int fieldRow, int firstParserRow) throws Exception {
         List<T> list = new ArrayList<>();
-        Cell[] firstRow = sheet.getRow(fieldRow);
-        List<String> colname = new ArrayList<>();
-        for (int i = 0; i < firstRow.length; i++) {
-            String col = firstRow[i].getContents();
-            if (StringUtils.isNotBlank(col)) {
-                colname.add(col);
-            } else {
-                break;
-            }
-        }
+        List<String> colname = readFieldNames(sheet, fieldRow);
 
         Method[] methods = new Method[colname.size()];
 
@@ -246,6 +351,24 @@
     }
 
     /**
+     * Returns the field names of a header row, left to right up to the first blank cell, so the
+     * index of a name is also its sheet column.
+     */
+    private static List<String> readFieldNames(Sheet sheet, int fieldRow) {
+        Cell[] row = sheet.getRow(fieldRow);
+        List<String> colname = new ArrayList<>();
+        for (int i = 0; i < row.length; i++) {
+            String col = row[i].getContents();
+            if (StringUtils.isNotBlank(col)) {
+                colname.add(col);
+            } else {
+                break;
+            }
+        }
+        return colname;
+    }
+
+    /**
      * Uses these defaults: type names on row 0, field names on row 2, and data from row 3.
      */
     public static <T> List<T> parserExlAuto(File file, Class<T> obj, int index) throws Exception {
@@ -254,7 +377,10 @@
 
     /**
      * Works like the plain spreadsheet reader, but a type row picks each setter's parameter type,
-     * and the cell text is converted before the call. The stream is opened before the try; the
+     * and the cell is converted to that type before the call. The type names are "string", "bol",
+     * "byte", "short", "int", "long", "float" and "double", and each applies to the field name in
+     * the same column. A column whose type is blank or unknown is reported once and its field
+     * stays at the default. The stream is opened before the try; the
      * finally block closes the workbook if one was read, then the stream.
      */
     public static <T> List<T> parserExlAuto(File file, Class<T> obj, int index, int colType, int fieldRow, int firstParserRow) throws Exception {
@@ -264,34 +390,8 @@
         wb = Workbook.getWorkbook(is);
         Sheet sheet = wb.getSheet(index);
         List<T> list = new ArrayList<>();
-        Cell[] firstRow = sheet.getRow(fieldRow);
-        List<String> colname = new ArrayList<>();
-        for (int i = 0; i < firstRow.length; i++) {
-            String col = firstRow[i].getContents();
-            if (StringUtils.isNotBlank(col)) {
-                colname.add(col);
-            } else {
-                break;
-            }
-        }
-        firstRow = sheet.getRow(colType);
-        List<Class> coltype = new ArrayList<>();
-        for (int i = 0; i < firstRow.length; i++) {
-            String col = firstRow[i].getContents();
-            if (StringUtils.isNotBlank(col)) {
-                // Only "string", "int" and "bol" add a type, so every non-blank type cell must be
-                // one of them for type positions to line up with the field names.
-                if (col.equals("string")) {
-                    coltype.add(String.class);
-                } else if (col.equals("int")) {
-                    coltype.add(int.class);
-                } else if (col.equals("bol")) {
-                    coltype.add(boolean.class);
-                }
-            } else {
-                break;
-            }
-        }
+        List<String> colname = readFieldNames(sheet, fieldRow);
+        ColumnType[] coltype = readColumnTypes(sheet, colType, colname);
 
         Method[] methods = new Method[colname.size()];
 
@@ -315,30 +415,15 @@
                         continue;
                     }
 
-                    if (colname.get(c).equals("null"))
+                    // No type means a column headed "null" or one already reported as unusable.
+                    if (coltype[c] == null)
                         continue;
 
                     if (methods[c] == null) {
-                        String te = colname.get(c);
-                        // For boolean columns a leading "is" is dropped before the setter name is
-                        // derived, so "isOpen" is looked up as if named "Open"; the setter must
-                        // take the primitive type exactly.
-                        if (coltype.get(c) == boolean.class) {
-                            if (te.startsWith("is"))
-                                te = te.substring(2);
-                        }
-                        methods[c] = obj.getMethod(StringUtils.toSetMethod(te), coltype.get(c));
-                    }
-                    // Integer.parseInt rejects text such as "3.5", which is logged and leaves the
-                    // field unset. Booleans are true for anything but "0", so "1" and "yes" both
-                    // give true.
-                    if (coltype.get(c) == int.class) {
-                        methods[c].invoke(o, Integer.parseInt(value));
-                    } else if (coltype.get(c) == String.class) {
-                        methods[c].invoke(o, value);
-                    } else if (coltype.get(c) == boolean.class) {
-                        methods[c].invoke(o, !value.equals("0"));
-                    }
+                        methods[c] = obj.getMethod(coltype[c].setterName(colname.get(c)), coltype[c].type);
+                    }
+                    // A cell that does not convert is logged below and leaves the field unset.
+                    methods[c].invoke(o, coltype[c].parse(row[c]));
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("row : " + (r + 1) + ", col:" + colname.get(c) + "  error " + e.getMessage());
@@ -355,6 +440,28 @@
             }
             is.close();
         }
+    }
+
+    /**
+     * Returns one entry per field name, taken from the same column of the type row. An entry is
+     * null for a column headed "null", and for a blank, missing or unknown type, which is printed
+     * with a one-based row number.
+     */
+    private static ColumnType[] readColumnTypes(Sheet sheet, int typeRow, List<String> colname) {
+        Cell[] row = sheet.getRow(typeRow);
+        ColumnType[] types = new ColumnType[colname.size()];
+        for (int c = 0; c < types.length; c++) {
+            if (colname.get(c).equals("null"))
+                continue;
+
+            String label = c < row.length ? row[c].getContents() : "";
+            types[c] = ColumnType.find(label);
+            if (types[c] == null) {
+                System.out.println("row : " + (typeRow + 1) + ", col:" + colname.get(c)
+                        + "  unknown type \"" + label + "\", column skipped");
+            }
+        }
+        return types;
     }
 
     /**
